When a view model's constructor fails while `MathUtils.instantiate` is creating it, the caller does not get the exception the constructor threw. It gets a checked `InvocationTargetException` that the method never declares, with the real failure buried as its cause. Code that handles `RuntimeException`, or a specific type, misses it, and the top-level message says nothing useful. A failing constructor should surface exactly what it threw, whether runtime exception, checked exception or error. A missing, non-public or abstract target must keep giving the same "Cannot create an instance of" `RuntimeException` as today.

`instantiate` looks up the no-argument constructor, refuses it if it is not public, and calls `newInstance`. Three reflection failures are handled by name: `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` each become a `RuntimeException` with a readable message. `newInstance` declares a fourth checked exception, `InvocationTargetException`, which it uses to wrap anything the constructor itself throws. No handler names that one.

Normally the compiler would point this out. It stays quiet because the whole body sits inside an outer `catch (Throwable p)` that ends in `throw rethrow(p)`, and `rethrow` exists to let a throwable escape undeclared. So the wrapper leaves a method whose signature mentions no checked exception. The outer handler is the real cause here: it adds nothing for the cases already converted, since it only passes those on unchanged, and it hides the one case that was forgotten.

Take a view model whose constructor throws `new IllegalStateException("no session")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. A `catch (RuntimeException e)` around the call does not match, and a `catch (InvocationTargetException e)` around this call alone is rejected by the compiler because nothing declares it. Under the new lines the caller receives that same `IllegalStateException` object, message and stack trace intact, and the ordinary handler works. The view model factory returns the result of `instantiate` directly, so whatever escapes here probably travels straight on to whoever asked for the view model.

The fix is a handler for `InvocationTargetException` that throws its cause. I pass the cause through `rethrow` instead of wrapping it in another `RuntimeException` with the "Cannot create an instance of" text. That text describes a class that cannot be instantiated reflectively, and a constructor that ran and failed is a different matter. Wrapping would also still keep a caller from catching the specific type. A constructor may declare a checked exception, and an `Error` may come out of it too, so the cause is only known to be a `Throwable`; `rethrow` already covers all of these, and its use now has a clear reason.

I could add the handler and leave the outer `catch (Throwable p)` where it is, and the behaviour would be right. But with all four checked exceptions named, the outer block would do nothing except keep silencing the compiler. Dropping it means any checked exception left unhandled in this method becomes a compile error rather than a surprise at run time. It also lets the nested blocks flatten into two short ones, one for the lookup and one for the call, and lets `obj` be declared where it is assigned.

Unchecked failures that do not come from the constructor body need no handler. A failed cast to `ViewModel` or an error from static initialisation was passed on unchanged by the outer block and now simply propagates, which is the same for the caller. For a class with a private no-argument constructor, the result before and after is a `RuntimeException` reading "Cannot create an instance of " plus the class, with no cause. An abstract class with a public constructor still gives the same text with the `InstantiationException` as cause. Only one layer is unwrapped, which is correct: if a constructor itself throws an `InvocationTargetException`, that is what it threw.

The bare `// instantiate` comment says nothing about failures, so I want a description of what the caller can expect in its place. The comment on `rethrow` deserves a word of caution as well, because its convenience is exactly what concealed this gap.

A test should use small view model classes: one whose constructor throws a runtime exception, asserting the very same instance arrives; one that throws a checked exception; and one that throws an `Error`. Beside those, the missing, private and abstract cases should pin the existing message and cause, and a plain public class should still yield an instance.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -216,31 +217,32 @@
     throw new InterruptedIOException("Download interrupted after " + j + " bytes");
   }
 
-  // instantiate
+  /**
+   * Creates the view model through its public no-argument constructor. A constructor that is
+   * missing, not public or cannot be called gives a RuntimeException; anything the constructor
+   * itself throws reaches the caller as it was thrown, even when it is a checked exception.
+   */
   public static ViewModel instantiate(Class clazz) {
-    Object obj;
+    Constructor<?> declaredConstructor;
     try {
-      Constructor<?> declaredConstructor;
-      try {
-        declaredConstructor = clazz.getDeclaredConstructor(new Class[0]);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException("Cannot create an instance of " + clazz, e);
-      }
-      if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
-        throw new RuntimeException("Cannot create an instance of " + clazz);
-      }
-      try {
-        obj = declaredConstructor.newInstance(new Object[0]);
-        Intrinsics.checkNotNull(obj);
-        return (ViewModel) obj;
-      } catch (InstantiationException e2) {
-        throw new RuntimeException("Cannot create an instance of " + clazz, e2);
-      } catch (IllegalAccessException e3) {
-        throw new RuntimeException("Cannot create an instance of " + clazz, e3);
-      }
-    } catch (Throwable p) {
-      // rethrow passes the throwable on unchanged, including the RuntimeExceptions thrown above.
-      throw rethrow(p);
+      declaredConstructor = clazz.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Cannot create an instance of " + clazz, e);
+    }
+    if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
+      throw new RuntimeException("Cannot create an instance of " + clazz);
+    }
+    try {
+      Object obj = declaredConstructor.newInstance(new Object[0]);
+      Intrinsics.checkNotNull(obj);
+      return (ViewModel) obj;
+    } catch (InstantiationException e2) {
+      throw new RuntimeException("Cannot create an instance of " + clazz, e2);
+    } catch (IllegalAccessException e3) {
+      throw new RuntimeException("Cannot create an instance of " + clazz, e3);
+    } catch (InvocationTargetException e4) {
+      // The constructor ran and failed; its own exception is the cause of the reflection wrapper.
+      throw rethrow(e4.getCause());
     }
   }
 
@@ -375,7 +377,8 @@
 
   /**
    * The cast to the type parameter T is erased at runtime, which lets any Throwable, including
-   * checked exceptions, escape without being declared or wrapped.
+   * checked exceptions, escape without being declared or wrapped. The compiler cannot warn about
+   * them, so pass only an exception that is meant to reach the caller as it is.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     throw (T) exception;
